The slide menus in the address list don't behave as one shared menu. A user can open a second row's menu while the first stays open, and the adapter then loses track of the first one. After a set or delete tap, the adapter still thinks that row's menu is open, so the next row tap is swallowed. Rows that are recycled with an open menu are not handled either. The modify button also uses the position from the last bind, so after a removal it can open another address. Wanted: at most one open menu, every row action applies to the row's current item, and the address text stays as it is.

The adapter acts as the sliding listener for every row. It remembers one open menu in mMenu, which is set by onMenuIsOpen, and it only clears that field in closeMenu. Everything else about menu state follows from that one field. menuIsOpen reports whether it is set. A tap on the row body either closes the recorded menu or forwards the tap to the context as onItemClick.

The first gap is onDownOrMove, which is empty, as its own comment says. LeftSlideView probably calls it when a touch starts or moves on a row. That is the natural moment to close a menu that belongs to a different row, and the adapter currently ignores it.

The same gap shows in onMenuIsOpen. When a second row opens, it simply overwrites mMenu. The first row's menu stays open on screen, but the adapter no longer knows about it, so no tap will ever close it. Both places need to agree on one rule: at most one menu is open.

In onDownOrMove I close the recorded menu when it belongs to a different LeftSlideView than the one being touched. Touching the row whose menu is already open must leave it alone, or the user could never tap its set and delete buttons or drag it shut. In onMenuIsOpen I close any different recorded menu before recording the new one. That covers the case where a row opens without an earlier down event reaching the adapter.

Next are the set and delete buttons. They read holder.getLayoutPosition() at click time, which is correct for the position they report. However, they leave mMenu pointing at the row even after the action. A delete most likely makes the activity remove the item and refresh the list. mMenu then holds a view that has gone or been reused. The user's next tap on any row body goes to closeMenu instead of onItemClick, so it is swallowed.

For set and delete I close the recorded menu first and then report the click with the same view and layout position as today. The callbacks keep their names and arguments, so AddressManageActivity compiles and gets the same values. The only visible change is that the menu slides shut when the action is taken.

Recycling is the other way a recorded menu can go stale. I override onViewRecycled and close the menu when the recycled holder's itemView is the recorded one. The holder casts itemView to LeftSlideView when it registers the listener, so the view passed to onMenuIsOpen is most likely that same object, and a reference comparison is enough. Without this, a row scrolled away with its menu open could come back bound to another address with the menu still recorded.

The modify button has a separate defect. Its listener captures the final position parameter of onBindViewHolder and reads list.get(position) for every extra except "modify". RecyclerView does not rebind rows whose position only shifts after notifyItemRemoved. After such a removal, the captured index points at the following item, or past the end of the list. Either the wrong address opens in ModifyAddressActivity, or list.get throws.

I make it read holder.getLayoutPosition() at click time, the same way the other three listeners do. It returns without doing anything if that index is outside the list, since the adapter holds the list by reference and the activity may have shrunk it. I also treat the modify button like the row body: while a menu is open, the tap only closes it. A modify tap on a row whose neighbour has a menu half open should not start an activity behind that menu.

I considered switching all four listeners to getAdapterPosition, because it reflects pending changes. However, set and delete already report layout positions, and the interface comment promises layout positions. Changing what the activity receives is not part of this task. Using getLayoutPosition for modify as well keeps the four listeners consistent.

The intent itself does not change. It still has "modify" set to 1001 and the same keys "id", "name", "sex", "phone", "prv", "city", "area", "detail" and "default", filled from the same getters. I move it into a small helper that takes the item, so the click handler only picks the item and calls it. ModifyAddressActivity reads those keys and must see exactly what it sees today.

The address text is built by four almost identical setText calls, each repeating list.get(position) many times. I replace them with one formatting helper. The helper first shortens the detail when its length is greater than three: it takes substring(0, 3) plus "...". It then adds the province only when it differs from the city. This is the same two-way split, just ordered differently.

Two examples show the text stays the same. With province "A", city "A", area "B" and detail "CDEFG", the old first branch gives "A" + "B" + "CDE" + "..." = "ABCDE...". The helper shortens the detail to "CDE...", sees that province equals city, and returns "ABCDE...". With province "P", city "C", area "B" and detail "XY", the old code takes the else branch with differing names and gives "PCBXY". The helper keeps "XY", because length 2 is not greater than 3, and returns "PCBXY".

onBindViewHolder then takes the bound item once and uses it for the address, name and phone. Bind-time values are correct there, because the row is redrawn on each bind.

Comments that become false must change with the code. The header now describes the single-menu rule and that set and delete close the menu. The mMenu field note says at most one menu is open. The onDownOrMove note no longer says touches have no effect. The constructor note adds modify taps to the times the list is read. closeMenu still needs a recorded menu, and every new caller checks menuIsOpen or compares against mMenu first, so that note stays true.

A test should check several things. Opening row B while row A is open closes A and records B. Touching row A again while A is open leaves it open. A delete tap closes the menu before onDeleteBtnCilck fires, and the next body tap reaches onItemClick. After item 0 is removed with notifyItemRemoved and without a rebind, the modify tap on the old row 1 sends the extras of the item now at layout position 0. Finally, the two examples above must still produce "ABCDE..." and "PCBXY".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses whose rows can slide open to reveal set and delete buttons. The
- * adapter registers itself on each row's LeftSlideView and remembers the one menu reported open.
- * Tapping a row body closes that menu if one is open; otherwise the tap goes to the hosting
- * context. Set and delete taps also go to the context, which must implement
- * IonSlidingViewClickListener. The modify button opens ModifyAddressActivity with the address
- * fields as extras.
+ * adapter registers itself on each row's LeftSlideView and keeps at most one menu open: opening
+ * or touching another row closes the one recorded, and a recycled row gives its menu up.
+ * Tapping a row body or its modify button closes an open menu instead of acting; otherwise a
+ * body tap goes to the hosting context and the modify button opens ModifyAddressActivity with the
+ * fields of the row's current item as extras. Set and delete taps close any open menu and then go
+ * to the context, which must implement IonSlidingViewClickListener.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -36,6 +37,7 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * The row whose menu is open, or null when none is; menuIsOpen and closeMenu rely on this.
+     * At most one row's menu is open at a time, so this is the only menu that can need closing.
      */
     private LeftSlideView mMenu = null;
     private IonSlidingViewClickListener mISetBtnClickListener;
@@ -43,7 +45,8 @@
 
     /**
      * The context must implement IonSlidingViewClickListener, or the casts below throw
-     * ClassCastException. The list is held by reference and read on each bind and count.
+     * ClassCastException. The list is held by reference and read on each bind, count and modify
+     * tap.
      */
     public SelectAddressAdapter(Context context, List<SelectAddressInfo.DataBean> list) {
         this.context = context;
@@ -60,43 +63,27 @@
 
     @Override
     public void onBindViewHolder(final SelectViewHoder holder, final int position) {
-        // Details longer than three characters are cut to their first three plus "...". The
-        // province is left out when it equals the city. For example, with province "A", city "A",
-        // area "B" and detail "CDEFG", the text is "ABCDE...".
-        if (list.get(position).getDetail().length() > 3) {
-            if (list.get(position).getProv_name().equals(list.get(position).getCity_name())) {
-                holder.addresslist_address.setText(list.get(position).getCity_name() + list.get(position).getArea_name() + list.get(position).getDetail().substring(0, 3) + "...");
-            } else {
-                holder.addresslist_address.setText(list.get(position).getProv_name() + list.get(position).getCity_name() + list.get(position).getArea_name() + list.get(position).getDetail().substring(0, 3) + "...");
-            }
-        } else {
-            if (list.get(position).getProv_name().equals(list.get(position).getCity_name())) {
-                holder.addresslist_address.setText(list.get(position).getCity_name() + list.get(position).getArea_name() + list.get(position).getDetail());
-            } else {
-                holder.addresslist_address.setText(list.get(position).getProv_name() + list.get(position).getCity_name() + list.get(position).getArea_name() + list.get(position).getDetail());
-            }
-        }
-        // The extras come from the item at the position given to this bind, and the "modify" value
-        // is the fixed 1001.
+        SelectAddressInfo.DataBean item = list.get(position);
+        holder.addresslist_address.setText(formatAddress(item));
         holder.addresslist_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyAddressActivity.class);
-                intent.putExtra("modify", 1001);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("sex", list.get(position).getSex());
-                intent.putExtra("phone", list.get(position).getPhone());
-                intent.putExtra("prv", list.get(position).getProv_name());
-                intent.putExtra("city", list.get(position).getCity_name());
-                intent.putExtra("area", list.get(position).getArea_name());
-                intent.putExtra("detail", list.get(position).getDetail());
-                intent.putExtra("default", list.get(position).getIsdefault());
-                context.startActivity(intent);
-            }
-        });
-        holder.addresslist_name.setText(list.get(position).getName());
-        holder.addresslist_number.setText(list.get(position).getPhone());
+                // A tap while a menu is open only closes it, like a tap on the row body.
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
+                // The item is looked up at click time, so a row shifted by a removal still opens
+                // its own address rather than the one bound at its old position.
+                int n = holder.getLayoutPosition();
+                if (n < 0 || n >= list.size()) {
+                    return;
+                }
+                startModify(list.get(n));
+            }
+        });
+        holder.addresslist_name.setText(item.getName());
+        holder.addresslist_number.setText(item.getPhone());
 
         // Sizes the row body to the full screen width, measured through Utils, whatever width the
         // inflated layout had.
@@ -118,9 +105,14 @@
             }
         });
 
+        // Set and delete close the open menu before reporting, so no stale menu is left recorded
+        // to swallow the next row tap once the list changes.
         holder.tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 int n = holder.getLayoutPosition();
                 mISetBtnClickListener.onSetBtnCilck(view, n);
             }
@@ -129,6 +121,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 int n = holder.getLayoutPosition();
                 mIDeleteBtnClickListener.onDeleteBtnCilck(view, n);
             }
@@ -140,18 +135,36 @@
         return list.size();
     }
 
-    /**
-     * Pressing or moving on a row has no effect here.
+    @Override
+    public void onViewRecycled(SelectViewHoder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its open menu, so it is not carried to the next item
+        // bound into this row.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Pressing or moving on a row closes the menu of any other row. The row whose menu is open
+     * keeps it, so its buttons can still be tapped and it can still be slid shut.
      */
     @Override
     public void onDownOrMove(LeftSlideView leftSlideView) {
+        if (menuIsOpen() && mMenu != leftSlideView) {
+            closeMenu();
+        }
     }
 
     @Override
     public void onMenuIsOpen(View view) {
-        // Called by a LeftSlideView when its menu opens. Storing it lets the next row tap close
-        // it.
-        mMenu = (LeftSlideView) view;
+        // Called by a LeftSlideView when its menu opens. Any other recorded menu is closed first,
+        // so only one stays open. Storing it lets the next row tap close it.
+        LeftSlideView opened = (LeftSlideView) view;
+        if (mMenu != null && mMenu != opened) {
+            mMenu.closeMenu();
+        }
+        mMenu = opened;
     }
 
     /**
@@ -172,6 +185,41 @@
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Details longer than three characters are cut to their first three plus "...". The province
+     * is left out when it equals the city. For example, with province "A", city "A", area "B" and
+     * detail "CDEFG", the text is "ABCDE...".
+     */
+    private String formatAddress(SelectAddressInfo.DataBean item) {
+        String detail = item.getDetail();
+        if (detail.length() > 3) {
+            detail = detail.substring(0, 3) + "...";
+        }
+        if (item.getProv_name().equals(item.getCity_name())) {
+            return item.getCity_name() + item.getArea_name() + detail;
+        }
+        return item.getProv_name() + item.getCity_name() + item.getArea_name() + detail;
+    }
+
+    /**
+     * Opens ModifyAddressActivity with the fields of the given item as extras; the "modify" value
+     * is the fixed 1001.
+     */
+    private void startModify(SelectAddressInfo.DataBean item) {
+        Intent intent = new Intent(context, ModifyAddressActivity.class);
+        intent.putExtra("modify", 1001);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("sex", item.getSex());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("prv", item.getProv_name());
+        intent.putExtra("city", item.getCity_name());
+        intent.putExtra("area", item.getArea_name());
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("default", item.getIsdefault());
+        context.startActivity(intent);
     }
 
     /**
